When speech generation fails, createSpeech hides the reason. Every TtsException raised while waiting for the file counts as "not ready yet" and is dropped, so SSML the engine can never render looks just like a slow engine: a bare timeout error with no cause. Please make the timeout error carry the last text-to-speech error as its cause, and say how many checks were made and how many hit such an error. If waiting breaks off for another reason, keep the last text-to-speech error attached there too. Timeouts without any such error should read exactly as today.

The speech path has two phases. createSpeech hands the SSML to the session and gets an id, then pollForCreatedSpeechFile lets the remoteFilePoller call getSpeech for that id until something other than null comes back or the time runs out. The weakness sits in the second phase, in the small getter that the poller repeats.

That getter catches TtsException and returns null, with the remark that the speech is not created yet. This is a fair reading of the first few checks, but it is the only reading the code has. The exception object is discarded on the spot, so whatever the engine says about the speech is gone before anybody can look at it.

The loss shows up in createSpeech. A null from the poll leads to a server error whose text holds only the timeout value, built without a cause. An engine that is merely slow and an engine that rejects the same speech on every check therefore produce the same error. Whoever handles it is tempted to raise the timeout, which helps in the first situation and only prolongs the second.

The obvious stronger remedy is to stop polling as soon as a TtsException means permanent failure. I don't take it, because nothing in this code tells a permanent TtsException from a not-ready one; the existing handler treats them all as not ready. Guessing from message text would risk abandoning speeches that are about to finish. So the waiting behaviour stays as it is, and what changes is what we know when the waiting ends.

To know it, something has to live as long as the whole poll. I introduce a small private class, SpeechFileCheck, that holds the session and the speech id, performs one getSpeech call per check, and remembers the number of checks, the number that end in a TtsException, and the most recent such exception. The anonymous TimedGetter stays as a thin adapter that only calls getIfReady. I keep it anonymous because that form is already known to fit TimedGetter, whether it is an interface or an abstract class.

I keep the last exception rather than the first. Early checks are the ones most likely to mean "still working on it", while the last one describes the state at the moment we give up. The two counters cover the mixed situation: if getSpeech sometimes returns null quietly and sometimes throws, the text says so through the ratio, and the cause shows the latest error.

Take a timeout of 5000 and suppose the poller manages five checks, each ending in a TtsException. Under the present lines the caller gets "Failed to get generated speech file within [5000] millisecond(s) timeout" and no cause. Under the new ones the text continues with "; [5] of [5] check(s) ended in a text-to-speech error", and the cause is the fifth TtsException. The opening words are the same, so anything matching on that beginning still works.

If instead getSpeech returns null on every check, or the poller gives up without making any, getLastTtsFailure is null and createSpeech falls through to the very throw it has now, with the same text and the same argument. I leave that statement alone deliberately, so that a timeout with nothing to explain does not change for anyone.

There is a second way for the poll to end badly. Any exception that is not a TtsException escapes the getter and lands in the outer catch, which reports "Failed to create speech file" with that exception as the cause. Suppose two checks throw TtsException and the third throws RemoteException. Today the two earlier errors vanish. Now the RemoteException remains the cause and the second TtsException is added to it as a suppressed exception, so a stack trace shows both while the text and the primary cause stay put.

Suppressed is the right relation there, because the text-to-speech error does not cause the remote failure; it is only context. addSuppressed rejects null, hence the check before the call. It also rejects an exception suppressing itself, but that cannot arise from the check, since a recorded TtsException is swallowed by getIfReady and never travels on through the poller.

The message with the counts is formatted before it goes to serverError, using the call with a throwable and a string that createSpeech presumably relies on elsewhere for its own TtsException handling. I can't confirm from here whether that method applies formatting of its own to the string. To be safe I put only numbers into the text and not the exception's message, which might contain a percent sign. The wording of the engine's error is available through the cause.

The four-argument pollForCreatedSpeechFile is marked VisibleForTesting, so a test probably calls it directly and may expect null on timeout. I therefore keep its signature and result and let it build a SpeechFileCheck and delegate to a new overload. createSpeech uses the overload directly, because it needs the check object afterwards to explain a null. Moving the timeout error into the polling method would avoid the overload, but it would change what that method returns.

The poller is a replaceable collaborator, and nothing in its interface says on which thread it runs the getter. The counters and the last exception therefore sit in atomic holders, so that createSpeech reads sound values even if a poller uses a worker thread. The interface comment also deserves to say that null is the answer when no file is found, since createSpeech depends on exactly that.

Tests can use a fake poller that calls the getter a fixed number of times and returns its last result. One should throw distinct TtsExceptions and pin the cause to the last of them, along with both counts. One should return null throughout and pin the present text. One should mix a null and a TtsException and expect one of two. One should follow a TtsException with a RemoteException and look for the suppressed entry. A last one should fail once, then deliver a file, and expect that file back with no error.

@@ -4,8 +4,9 @@
  * that file through MediaFileUIImpl. It then calls execute on the destination and maps execute
  * failures to RestAdminException or an unwrapped UnsupportedAudioFileException. Speech creation
  * asks the session for a speech id, then has the RemoteFilePoller call getSpeech until a file
- * arrives or the timeout ends. Both collaborators come in through the constructor so tests can
- * replace them.
+ * arrives or the timeout ends. A TtsException from getSpeech does not end the polling, but the
+ * last one is kept and attached to the error if no file arrives. Both collaborators come in
+ * through the constructor so tests can replace them.
  */
 package com.syratec.ws.admin.rest.common.services;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 import javax.activation.DataHandler;
@@ -100,9 +103,16 @@
         // pollForCreatedSpeechFile.
         final Long speechCreateTimeoutMs = speechCreateSettings.getSpeechCreateTimeoutMs();
         final Long checkSpeechCreatedEveryMs = speechCreateSettings.getCheckSpeechCreatedEveryMs();
-        RemoteBlockFile remoteFile = pollForCreatedSpeechFile(speechId, speechCreateTimeoutMs, checkSpeechCreatedEveryMs, vccSession);
+        final SpeechFileCheck speechCheck = new SpeechFileCheck(speechId, vccSession);
+        RemoteBlockFile remoteFile = pollForCreatedSpeechFile(speechCheck, speechCreateTimeoutMs, checkSpeechCreatedEveryMs);
         // A null result means the poller finished without getSpeech ever returning a file.
         if (remoteFile == null) {
+            // If checks ended in a TtsException, the last one is the best explanation there is for
+            // the missing file, so it becomes the cause.
+            TtsException lastTtsFailure = speechCheck.getLastTtsFailure();
+            if (lastTtsFailure != null) {
+                throw RestAdminException.serverError(lastTtsFailure, speechCheck.describeTimeout(speechCreateTimeoutMs));
+            }
             throw RestAdminException.serverError(
                     "Failed to get generated speech file within [%d] millisecond(s) timeout", speechCreateTimeoutMs);
         }
@@ -113,23 +123,31 @@
     @VisibleForTesting
     RemoteBlockFile pollForCreatedSpeechFile(final long speechId, long waitTimeoutMs, long checkResultEveryMs,
                                              final CCAdminSession vccss) {
+        return pollForCreatedSpeechFile(new SpeechFileCheck(speechId, vccss), waitTimeoutMs, checkResultEveryMs);
+    }
+
+    /**
+     * Polls with the given check and returns the speech file, or null if none arrived in time. The
+     * caller can then ask the check what went wrong.
+     */
+    private RemoteBlockFile pollForCreatedSpeechFile(final SpeechFileCheck speechCheck, long waitTimeoutMs,
+                                                     long checkResultEveryMs) {
         try {
             return remoteFilePoller.getWithin(waitTimeoutMs, checkResultEveryMs, new CommonUtils.TimedGetter<RemoteBlockFile>() {
                 @Override
                 public RemoteBlockFile tryToGet() throws Exception {
                     // Null is the not-ready result the poller sees; any exception other than
                     // TtsException escapes to the outer catch.
-                    try {
-                        return vccss.getSpeech(speechId);
-                    } catch (TtsException ex) {
-                        //speech is not created yet
-                        return null;
-                    }
+                    return speechCheck.getIfReady();
                 }
             });
         } catch (Exception e) {
             // Any poller failure, including non-TtsException errors from getSpeech, is reported as
-            // a server error.
+            // a server error. An earlier TtsException did not cause it, but is kept as context.
+            TtsException lastTtsFailure = speechCheck.getLastTtsFailure();
+            if (lastTtsFailure != null) {
+                e.addSuppressed(lastTtsFailure);
+            }
             throw RestAdminException.serverError(e, "Failed to create speech file");
         }
     }
@@ -161,7 +179,7 @@
 
     /**
      * Seam for the polling strategy: returns the getter's result found within waitTimeoutMs,
-     * checking every checkResultEveryMs.
+     * checking every checkResultEveryMs, or null if the getter gave no result in that time.
      */
     public interface RemoteFilePoller {
         RemoteBlockFile getWithin(
@@ -169,4 +187,56 @@
                 CommonUtils.TimedGetter<RemoteBlockFile> getter
         ) throws Exception;
     }
+
+    /**
+     * The getSpeech check for one speech id, which the poller repeats. It remembers how the checks
+     * ended, so that a poll without a file can be explained afterwards.
+     */
+    private static final class SpeechFileCheck {
+
+        private final long speechId;
+        private final CCAdminSession vccSession;
+        // A poller may run the checks on another thread than the one that reads the outcome.
+        private final AtomicInteger checkCount = new AtomicInteger();
+        private final AtomicInteger ttsFailureCount = new AtomicInteger();
+        private final AtomicReference<TtsException> lastTtsFailure = new AtomicReference<>();
+
+        SpeechFileCheck(long speechId, CCAdminSession vccSession) {
+            this.speechId = speechId;
+            this.vccSession = vccSession;
+        }
+
+        /**
+         * Makes one check; returns null if the speech file is not available.
+         */
+        RemoteBlockFile getIfReady() throws Exception {
+            checkCount.incrementAndGet();
+            try {
+                return vccSession.getSpeech(speechId);
+            } catch (TtsException e) {
+                // The speech is not created yet or never will be. The exception does not tell
+                // which, so polling goes on and the exception is kept.
+                ttsFailureCount.incrementAndGet();
+                lastTtsFailure.set(e);
+                return null;
+            }
+        }
+
+        /**
+         * The TtsException of the latest check that ended in one, or null if none did.
+         */
+        TtsException getLastTtsFailure() {
+            return lastTtsFailure.get();
+        }
+
+        /**
+         * Holds numbers only; the text of the TtsException is left to the cause.
+         */
+        String describeTimeout(long timeoutMs) {
+            return String.format(
+                    "Failed to get generated speech file within [%d] millisecond(s) timeout; "
+                            + "[%d] of [%d] check(s) ended in a text-to-speech error",
+                    timeoutMs, ttsFailureCount.get(), checkCount.get());
+        }
+    }
 }
